Holding the record button always ends in the "确认提交?" dialog once the finger is lifted. There is no way to abandon a clip mid-recording. The user has to finish it and then tap 放弃, and the discarded file is left in the recording folder. Sliding the finger up off the button before releasing should drop the clip instead, and the status text should say so while the finger is off the button.

Today the touch listener on mTvAudioRecord handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down starts the recorder if permissionGranted is set. Up and cancel always call stopRecord and then destroyRecord, and the recorder then probably reports the clip through onRecordFinished. That callback turns the URI into audioFile, stores audioLength and, if the file exists, opens the confirm dialog. Nothing in that path lets a press end without a result. The class already has the pieces for a cancel gesture, but nothing uses them: a recordCancelled field that is never read or written, and an isTouchOutside helper that is never called. isTouchOutside reports a point as outside when its raw x lies left of the view or past its right edge, or when its raw y is more than 40 pixels above the view's top.

I will add an ACTION_MOVE case that runs isTouchOutside on each move and stores the result in recordCancelled. ACTION_DOWN resets the flag to false, so each press starts clean. When the flag changes, mTvRecordStatus shows "松开手指，取消录音", or goes back to the text it had when the listener was set up. I capture that text once in a local taken from the view in initViews, so nothing in the layout has to change. The UP/CANCEL branch restores the text after hiding the view, so the next press starts with the original wording. In onRecordFinished a cancelled press deletes the reported file and returns before audioFile and audioLength are overwritten and before the dialog is offered.

I could instead skip stopRecord on a cancelled release and only call destroyRecord. However, the recorder's handling of a destroy without a stop is unknown here and probably still writes a file. Filtering in onRecordFinished depends only on the callback this class already receives. Whether the recorder calls back synchronously or later, the flag keeps its value until the next ACTION_DOWN. I also leave ACTION_CANCEL as it is. It still stops the recorder, though a clip is kept only if recordCancelled is false at that moment, because the system cancelling a gesture is not the user choosing to abandon it.

Example: the button's top left is at (100, 900) and it is 200 wide. The finger slides to raw (150, 850) and lifts. Now 850 is below 860, so the point is outside and recordCancelled becomes true. Today that release leads to the confirm dialog. With the new lines the file is deleted and no dialog appears. If the finger instead stops at (150, 880), the point counts as inside, recordCancelled stays false, and the dialog appears as before. Sliding out and back in before lifting also ends with the flag false, so the clip is kept. If the 60 second limit ends the recording while the finger is still down, the flag's current value decides the outcome, which matches what the user sees in the status text.

A test should pin down three things. A press that moves more than 40 pixels above the button and then lifts produces no result and leaves no file in LQR_AUDIO. A press that stays on the button still returns audio_length and result through setResult. A new press after a cancelled one is not treated as cancelled.

@@ -97,9 +97,12 @@
 
         // Returning true from this listener consumes the gesture, which Android needs so that the
         // later ACTION_UP or ACTION_CANCEL of the same press is still delivered here.
+        // The status text from the layout, restored when the finger comes back onto the button.
+        final CharSequence recordStatusText = mTvRecordStatus.getText();
         mTvAudioRecord.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    recordCancelled = false;
                     // The flag is filled asynchronously by the permission callbacks, so a press
                     // before all grants arrive only triggers the request below and records
                     // nothing.
@@ -125,11 +128,21 @@
                             });
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button marks the clip to be discarded on release;
+                    // sliding back onto it keeps the clip again.
+                    if (isTouchOutside(view, event) != recordCancelled) {
+                        recordCancelled = !recordCancelled;
+                        mTvRecordStatus.setText(recordCancelled ? "松开手指，取消录音" : recordStatusText);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 // Lifting or losing the touch always stops and then releases the recorder, whether
                 // or not this press started a recording.
                 case MotionEvent.ACTION_CANCEL:
                     mTvRecordStatus.setVisibility(View.GONE);
+                    mTvRecordStatus.setText(recordStatusText);
                     AudioRecorder.getInstance(this).stopRecord(); // 停止录音
                     AudioRecorder.getInstance(this).destroyRecord();
                     break;
@@ -232,6 +245,12 @@
 
             @Override
             public void onRecordFinished(Uri audioPath, int second) {
+                // A press released off the button discards its clip: the file is deleted and
+                // neither the stored result nor the dialog is touched.
+                if (recordCancelled) {
+                    new File(audioPath.getPath()).delete();
+                    return;
+                }
                 // The URI's path is turned back into a File; the confirm dialog is offered only if
                 // that file exists on disk, otherwise the result is stored and nothing is shown.
                 audioFile = new File(audioPath.getPath());
